The HTTP response cache is written straight into the root of the app's cache directory, mixed with whatever else is stored there. OkHttp treats its cache directory as its own and may empty it when the cache is damaged, which would take unrelated files with it. It also claims a fixed 10 MiB however little storage is left.

Give the HTTP cache a place of its own and let its limit shrink on nearly full devices, with 10 MiB as the most. Existing installs should not keep the old files: starting once with a cold cache is fine, but nothing else in the cache directory may be touched.

The provider hands OkHttp `application.cacheDir` as the cache directory, together with a limit of 10 * 1024 * 1024, which is 10,485,760 bytes. Both arguments are awkward, for different reasons. The first says that the root of the app's cache directory belongs to the HTTP cache, and the second says that the same amount of storage is fair on every device.

The directory is the more serious of the two. OkHttp expects exclusive use of the directory it is given. It keeps a journal there, and when that journal can't be read it discards the cache by deleting the contents of the directory, not only the files it wrote. With the root as the directory, an image cache, a half-written upload or any other temporary file next to the journal goes too. Other parts of the app probably do put files there, since that is what the directory is for.

The cure for that is small: the cache gets a subdirectory, `api_http_cache`, so the worst OkHttp can do is empty a directory that holds only its own files. I don't need to create it first, because OkHttp makes the missing parent directories when it opens its journal. The provider still takes an `Application` and returns a `Cache`, so the generated factory that calls `instance.provideOkHttpCache(application)` is served as before, and so is the client provider, which receives a `Cache`.

Moving the directory creates a second job. On an installed app the old journal and entries stay in the root, and nothing would ever read or evict them again. That is up to about 10 MiB of dead weight until the system decides to clear the cache, which sits badly with a change meant to be kinder to storage. So the old files have to be removed, and the removal must not repeat the fault I am fixing by sweeping away things that aren't ours.

I consider moving the old files into the new directory so that the cache stays warm. Each entry is at least two files, so a full cache can mean a great many renames, and a process killed half way leaves a journal that disagrees with its entries. These are cached responses that can be fetched again, so a single cold start is a fair price for a much simpler rule: delete, never migrate.

`LegacyHttpCache` decides what counts as an old file. It acts only if one of `journal.tmp`, `journal.bkp` or `journal` begins with the four header lines OkHttp writes: the cache magic, the journal version 1, OkHttp's own cache version 201105 and the value count 2. Checking the name alone would be too loose, because another disk cache may also call its file `journal`. The backup and temporary names matter because OkHttp swaps those files while rebuilding the journal, and a process killed at that moment may leave only one of them.

Entries are then matched by name: 32 lowercase hex digits, a dot, 0 or 1, and optionally `.tmp` for a write that never finished. That is how OkHttp names the header and body files of a response. A file called `photo.jpg` doesn't match and stays. A directory never matches either, because only plain files are considered, so the new `api_http_cache` directory is safe from the cleanup.

The order of deletion carries the recovery. Entries go first and the journals last, with `journal` itself at the very end, because the journal is the evidence that there is still work to do. If the process dies after half the entries, the header is still there and the next start finishes the job. If an entry can't be deleted, the journals are kept for the same reason. An entry that has already vanished, say because the system clears the cache at the same moment, counts as deleted.

Even reading a few header lines is disk work, and listing and deleting a full cache is a good deal more. The provider probably runs on the main thread during startup, since it sits at the bottom of the object graph. I therefore run the whole cleanup, check included, on a background thread at minimum priority. It can't race with the live cache, because that now works in a different directory. On later starts the thread finds no matching journal and ends at once.

For the limit I take a fiftieth of the usable space on the volume and hold it between 1 MiB and 10 MiB. With 200 MiB free, the present lines allow 10,485,760 bytes, while the new rule allows 4 MiB, or 4,194,304 bytes. With 2 GiB free, a fiftieth is roughly 41 MiB, so the ceiling applies and the result is the same 10,485,760 bytes as now. The ceiling is reached at 500 MiB free, so only devices that are short of storage notice any difference.

The floor isn't cosmetic. `usableSpace` may report 0, and OkHttp refuses a cache whose limit isn't positive, so an unbounded fraction could turn a full disk into a failure while the graph is being built. With 0 bytes reported the rule gives 1 MiB. With 20 MiB free it also gives 1 MiB, since a fiftieth of that is only about 0.4 MiB.

The cache's own files reduce the usable space it is measured against, which sounds circular. At a fiftieth the effect is slight: a full 10 MiB cache lowers the next start's share by about 0.2 MiB. The limit is worked out once, when the provider runs, and I see no reason to follow free space while the app is running. If a later start gets a smaller limit, OkHttp evicts the least recently used entries as it writes.

I keep the size rule as a function of a byte count and the cleanup as a class that takes a plain `File`, so neither needs an Android device to be exercised. For the size, tests should pin 0, 20 MiB, 200 MiB, exactly 500 MiB and 2 GiB, which covers the floor, the proportional stretch and the ceiling.

For the cleanup, a temporary folder is enough. One case holds a valid journal, entries ending in `.0`, `.1` and `.0.tmp`, a `photo.jpg` and a subdirectory, and expects only the last two to survive. Another has a `journal` with a different third line and expects every file to remain, entries included. A third has only `journal.bkp` with the right header and expects the cleanup to run. It is also worth checking that the cache the provider returns points at `api_http_cache` and not at the root, because that is the property the rest depends on.

@@ -4,6 +4,9 @@
  * from that Retrofit. Those services then back the discovery repo, the push token manager and
  * ApiV2. The class and two of its providers are open, so a subclass module can swap the push token
  * manager or the discovery repo.
+ *
+ * The disk cache has a directory of its own below the app's cache directory. LegacyHttpCache, at
+ * the end of this file, clears away the cache that older installs kept in the root instead.
  */
 package com.obmenix.base.dagger.common.modules
 
@@ -37,10 +40,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -58,9 +65,11 @@
     @Provides
     @PerApplication
     fun provideOkHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the app's cache directory.
-        val cacheSize = 10 * 1024 * 1024 // 10 MiB
-        return Cache(application.cacheDir, cacheSize.toLong())
+        // OkHttp may delete everything in the directory it is given, so it gets one that holds
+        // nothing else. OkHttp creates the directory itself when it first opens the cache.
+        val cacheRoot = application.cacheDir
+        deleteLegacyHttpCache(cacheRoot)
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), httpCacheSize(cacheRoot.usableSpace))
     }
 
     @Provides
@@ -202,11 +211,105 @@
         return deviceParams
     }
 
+    /**
+     * The limit for the HTTP cache in bytes, given the free bytes on its volume: a fixed share of
+     * the free space, but never less than the minimum nor more than the maximum. For example,
+     * 200 MiB free gives 4 MiB, and anything from 500 MiB upwards gives 10 MiB.
+     */
+    internal fun httpCacheSize(usableBytes: Long): Long {
+        // The minimum also covers a volume that reports 0 bytes, as OkHttp rejects a limit of 0.
+        return (usableBytes / USABLE_SPACE_DIVISOR)
+                .coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+    }
+
+    /**
+     * Runs in the background, because a full cache is a lot of files to delete during startup. It
+     * does not interfere with the current cache, which lives in another directory.
+     */
+    private fun deleteLegacyHttpCache(cacheRoot: File) {
+        thread(name = "legacy-http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            LegacyHttpCache(cacheRoot).deleteIfPresent()
+        }
+    }
+
     companion object {
 
         /**
+         * Directory of the HTTP cache, below the app's cache directory.
+         */
+        private const val HTTP_CACHE_DIRECTORY = "api_http_cache"
+
+        /**
+         * The HTTP cache may take one part in this many of the free space.
+         */
+        private const val USABLE_SPACE_DIVISOR = 50L
+
+        private const val MIN_HTTP_CACHE_SIZE = 1L * 1024 * 1024 // 1 MiB
+
+        private const val MAX_HTTP_CACHE_SIZE = 10L * 1024 * 1024 // 10 MiB
+
+        /**
          * Seconds, applied through readTimeout with TimeUnit.SECONDS.
          */
         private const val READ_TIMEOUT = 35
     }
 }
+
+/**
+ * The HTTP cache that older installs kept directly in the root of the app's cache directory. That
+ * root is shared with other files, so only files that OkHttp is known to have written are deleted.
+ */
+internal class LegacyHttpCache(private val cacheRoot: File) {
+
+    /**
+     * In the order of deletion. The main journal goes last, since it marks the cache as present.
+     */
+    private val journals = listOf("journal.tmp", "journal.bkp", "journal")
+            .map { File(cacheRoot, it) }
+
+    /**
+     * Deletes the old cache, or does nothing if there is none. When the work is interrupted or an
+     * entry cannot be deleted, a journal remains and the next call tries again.
+     */
+    fun deleteIfPresent() {
+        if (journals.none { isHttpCacheJournal(it) }) {
+            return
+        }
+        val files = cacheRoot.listFiles() ?: return
+        val undeleted = files
+                .filter { it.isFile && ENTRY_NAME.matches(it.name) }
+                // The system may clear the cache at the same time, so a missing file is fine.
+                .filterNot { it.delete() || !it.exists() }
+        if (undeleted.isEmpty()) {
+            journals.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Other disk caches may also name a file "journal", so the header has to match as well.
+     */
+    private fun isHttpCacheJournal(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            file.useLines { lines -> lines.take(JOURNAL_HEADER.size).toList() } == JOURNAL_HEADER
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    companion object {
+
+        /**
+         * Magic, journal version, OkHttp's cache version and the number of files per entry.
+         */
+        private val JOURNAL_HEADER = listOf("libcore.io.DiskLruCache", "1", "201105", "2")
+
+        /**
+         * MD5 of the URL in hex, then 0 for the headers or 1 for the body. Unfinished writes end
+         * in .tmp.
+         */
+        private val ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+    }
+}
